The current visits debug screen is a blank list whenever it has no rows. Someone checking place detection cannot tell whether the device has no current visits or whether no visit data has arrived yet. Those two cases point to very different problems. The screen should state in words which of the two applies, and the words should go away once there are visits to list. Once data has arrived, it should also show in the action bar how many visits there are, so a long list need not be counted by hand. Opening the screen and drawing the rows should work as they do now.

The activity passes whatever list arrives from `viewModel.currentVisits` straight to `adapter.update` and does nothing else with it. Before the first delivery the adapter has no items, and after delivery of an empty list it still has no items. Both situations therefore draw the same blank `RecyclerView`. The observer is the only place in this flow that knows a list has arrived, and at present it discards that knowledge.

This matters more than usual because the list is a snapshot. The comment above the observer says that the view model sets its value only once, so a blank screen does not correct itself while somebody waits. If the value is empty, the person needs to know that the answer is final. If the value never comes, the person needs to know that the place data is what to look at, not the visits.

I want three states: waiting, empty and filled. The waiting state can be set up in `onCreate`, because `observe` with a lifecycle owner delivers only once that owner is started, which happens after `onCreate` returns. A message created there with the waiting text cannot overwrite a result that has already been delivered. The other two states follow from the size of the list that the observer receives, so no extra state field is needed.

Two examples show the difference. With an empty list, the present code calls `adapter.update` with that list and the screen stays blank. With the new code, the centred text changes from "Waiting for current visits" to "No current visits", and the action bar subtitle reads "0 visits". With a list of three visits, the present code draws three rows and nothing more. The new code draws the same three rows, hides the message and sets the subtitle to "3 visits".

The subtitle is set for every delivered list, including an empty one. That gives it a simple meaning: if there is no subtitle, nothing has been delivered. A count of one needs its own wording, so `formatVisitCount` returns "1 visit" for 1 and uses the plural for every other count, zero included. I access the bar through `supportActionBar?.`, so a missing action bar costs only the count and the message still works. The screen already sets a title there, so the subtitle should probably be displayed along with it. `updateActionBarForTour` runs in `onCreate`, before any delivery, so it cannot clear the count at that point.

The message view could go into the layout XML, with its visibility bound to the view model. That would spread a small decision over the layout, the view model and this class, although the observer already has everything it needs. Creating one `TextView` in code keeps the behaviour in one place. I add it with `addContentView`, because the activity's content parent is a `FrameLayout` and honours `Gravity.CENTER`. Adding it to the screen's own container would depend on what type of layout that container is. The layout should still be checked for an existing text bound to the view model, so that the screen does not end up with two messages.

The view lies on top of the list, so I have to be sure it does not get in the way. A plain `TextView` with no click listener does not consume touches, and it is `GONE` whenever there are rows. The `RecyclerView` keeps its visibility in all states, since an empty list draws nothing behind the text. The empty branch sets both the text and `View.VISIBLE`, so `showCurrentVisits` gives the right result even if a later list is empty after a filled one. The view model does not do that today, but handling it costs one line.

The wording goes into private constants in the companion object instead of string resources. This is a debug screen for the people who build the app, so translation brings little, and the constants keep the texts next to the code that picks them. The title does use a resource, so moving the texts there later would be reasonable and would only change where they are read from. The margin is given in dp and multiplied by the display density, so the text keeps its distance from the screen edges on any device.

Nothing changes for callers. The debug options screen opens this activity through `getIntent` with just a context, and that function keeps its signature. `adapter` stays a public property and receives the same list at the same moment as before, as the first step of `showCurrentVisits`. The comment at the top of the file describes what the screen does with each list, so it has to mention the message and the count as well.

A test should pin down the three states by feeding the observed value. Before any value, the waiting text is visible and the subtitle is unset. After an empty list, the text is "No current visits" and the subtitle is "0 visits". After lists of one and three visits, the message is `GONE` and the subtitle reads "1 visit" and "3 visits" respectively. It is also worth sending a filled list followed by an empty one, to check that the message comes back with the empty text and not the waiting text.

@@ -2,13 +2,20 @@
  * Shows a debug screen listing the place visits that the injected view model reads from the place
  * manager. onCreate binds the layout to the view model and registers it as a lifecycle observer.
  * It then hands each list the view model emits to a recycler adapter with one delegate, which
- * draws CurrentVisit rows. Radio state events from the bus go to the base activity's handler.
+ * draws CurrentVisit rows. While there are no rows, a centred message says whether the list is empty
+ * or has not arrived yet. The action bar subtitle shows the number of visits in the last list.
+ * Radio state events from the bus go to the base activity's handler.
  */
 package com.zaltaria.valrador.debugmenu.gimbal
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.ActionBar
 import androidx.lifecycle.Observer
@@ -38,6 +45,11 @@
 
     val adapter = SimpleRecyclerViewAdapter(listOf(CurrentVisitsAdapterDelegate()))
 
+    /**
+     * Lies over the list and is visible only while the list has no rows. Set in onCreate.
+     */
+    private lateinit var listMessage: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_current_visits)
@@ -51,16 +63,53 @@
         val currentVisitsList = findViewById<RecyclerView>(R.id.activity_view_current_visits_list)
         currentVisitsList.layoutManager = LinearLayoutManager(this)
         currentVisitsList.adapter = adapter
+        listMessage = addListMessage()
 
         // The observer is tied to this activity. Because the view model sets its value only once,
         // this delivers that one snapshot.
         viewModel.currentVisits.observe(this, Observer<List<CurrentVisit>> { currentVisits ->
-            adapter.update(currentVisits)
+            showCurrentVisits(currentVisits)
         })
 
         setTitle(R.string.debug_gimbal_current_visits)
         updateActionBarForTour("r", false, false)
     }
+
+    /**
+     * Adds the centred message on top of the content view. It starts with the waiting text, because
+     * no list is delivered before this activity is started.
+     */
+    private fun addListMessage(): TextView {
+        val margin = (MESSAGE_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        )
+        layoutParams.setMargins(margin, margin, margin, margin)
+
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        message.text = MESSAGE_WAITING
+        addContentView(message, layoutParams)
+        return message
+    }
+
+    /**
+     * Draws the delivered visits, or says that there are none, and puts their number in the subtitle.
+     */
+    private fun showCurrentVisits(currentVisits: List<CurrentVisit>) {
+        adapter.update(currentVisits)
+        if (currentVisits.isEmpty()) {
+            listMessage.text = MESSAGE_NO_VISITS
+            listMessage.visibility = View.VISIBLE
+        } else {
+            listMessage.visibility = View.GONE
+        }
+        supportActionBar?.subtitle = formatVisitCount(currentVisits.size)
+    }
+
+    private fun formatVisitCount(count: Int) = if (count == 1) "1 visit" else "$count visits"
 
     override fun getSubscriptorTag() = javaClass.simpleName
 
@@ -82,6 +131,10 @@
     }
 
     companion object {
+        private const val MESSAGE_WAITING = "Waiting for current visits"
+        private const val MESSAGE_NO_VISITS = "No current visits"
+        private const val MESSAGE_MARGIN_DP = 16
+
         /**
          * Opens this screen. It carries no extras.
          */
